The error-book tests leave several of the book's paths untested. Filters are only tried with the time chosen first. A book screen that is rebuilt, as when the phone turns, is never checked. Closing a book without removing anything is never checked. A question filed under 我的错题 by grading is only opened, never removed, and its detail is never checked for its source title or for closing. The homework setup for the graded compound question is locked inside one test, so no other test can reuse it. These paths should be covered so that regressions in the book are caught.

Today the file drives the error-question book through two routes. Most tests sign in, open the Learn tab's wrong-question row, switch to 精选题集 and tap a subject. The compound-question test instead signs in a fresh student, buys course 108, answers the sixth homework question wrongly in all four parts and submits. It then opens the 数学 book under 我的错题 and reads the detail of that question. The selected-set side is tested reasonably well: the book title, the time and topic filters applied in one order, removal with the confirm button, and cancelling the removal. The 我的错题 side is reached only by that one compound test, and it stops at the detail pages.

Several behaviours of the book are therefore not pinned down. The only filter sequence is time 本月, then time 全部, then topic 声现象. Nothing shows that a chosen topic survives a time change, or that going back to 全部 restores the question while the topic stays set. The list screen is rebuilt with recreate in the first test, but the book screen never is, so its title and rows could be lost on a configuration change without any test failing. Closing the book is only checked right after a removal. The case where nothing was removed, and 物理 must still be listed, is never covered. The graded compound question is never removed from 我的错题, and its detail is never checked for a title or for its back button.

The main obstacle to covering the 我的错题 side is structural. The homework setup (fresh sign-in, paying the order, five taps of next, four wrong answers, commit, and choosing 提交作业 in the dialog) lives inline in one test method. A second test on that question would have to copy some twenty lines. I move that sequence into a private helper, submitCompoundAnsweredWrongly, without changing a single call in it. I add two more small helpers. myMathBook taps the Learn tab's wrong-question row and opens the 数学 book on the default tab. compoundRow walks two parents up from the 复合题 label, exactly as the existing test already does. The existing test then reads as the same steps by name, and a removal test can reuse them.

The first test and selectedSets begin with the same four lines: signIn, mainOnTab(1), tapping rl_learn_wrong_question, and openStarted for the list. I pull them into myErrors, which leaves the list on the 我的错题 tab it opens on. selectedSets becomes myErrors followed by the tap on 精选题集. The first test starts from myErrors and keeps every assertion it had. The comment about signing in first moves with the lines it explains.

For filter order, I add a test on the 物理 selected set that picks the topic 声现象 first. One row shows, as it does in the first test once 声现象 is chosen under 全部. Then it picks 本月. The question was collected 40 days ago, so zero rows show, and tv_subject must still read 声现象. Then it picks 全部, tv_time reads 全部, tv_subject still reads 声现象, and one row shows again. The existing test always resets time before choosing a topic, so it never sees the two filters combined. This test checks that they combine rather than one replacing the other.

For the rebuilt book, I follow the pattern the first test already uses on the list. I build ErrorQuestionBookActivity from the original book's intent, call setup and recreate, and settle. The rebuilt screen must show 精选题集-物理 and one question row, because the intent alone must carry the subject and source. To show that the rebuilt screen is live and not just a leftover view tree, the test then picks 本月 on it and expects zero rows. pick opens the chooser on the screen it is given and searches whatever dialog() returns, so it works on the rebuilt activity without any change.

For closing without removal, I open the 物理 book and take the request count first, in the same way the cancel test does. Then I tap iv_close. The book must be finishing, and the list must still contain both 数学 and 物理. Every request after the count must be free of deleteWrongQuestion, and the request string is the failure message, as in the cancel test. This is the direct counterpart of the last lines of the first test, which expect 物理 to vanish after removal. Without it, a list that dropped subjects on every close would still pass.

For the 我的错题 removal, the new test runs submitCompoundAnsweredWrongly and opens myMathBook. It expects the title 我的错题-数学, by analogy with 精选题集-物理, since the title joins source and subject. I tap iv_more inside compoundRow rather than the first iv_more in the book. The blank homework questions may also have been graded into this book, and findViewById on the activity would then hit whichever row comes first. After the positive button, the toast must be 删除成功 and 复合题 must be gone from the book's texts.

For the server side of that removal, I do not assert an exact path. The selected-set removal logs POST auth/wrongQuestion/deleteWrongQuestion/1/2, but the ids of a question that grading filed for a fresh student are not fixed in these tests. So the test takes the request count before the tap and requires that some later request starts with POST auth/wrongQuestion/deleteWrongQuestion/. That keeps the method and the endpoint exact and leaves only the ids open.

For the detail of the compound question, I sharpen the existing test. The single-choice detail is titled 精选题集 by its source, so the compound question's detail must show 我的错题. After the four part checks, tapping back must finish the detail, as the touching test already checks for the selected-set detail. No existing assertion in that test is loosened. The part checks stay word for word and in the same order.

I considered writing each new scenario as a longer copy of an existing test, for example a second full copy of the homework walk. I rejected that. The helper keeps the sequence in one place, and HomeworkJobsTest already depends on part in this file, so shared compound-question code belongs here. I also considered sharing a single row-finder between the first test and the compound ones. The first test's book holds one question, so book.findViewById(R.id.iv_more) is already unambiguous there, and I leave it alone.

Names other code relies on stay as they are. part remains static with the same signature and behaviour. The call in HomeworkJobsTest, Screens.textsOf(ErrorBookJobsTest.part(pages, i)), compiles and returns the same page view. The new helpers are private. Every call they make already appears in the file in the same form: clickRow, withText, dialog, openStarted, mainOnTab, Backend.server().requests(), Robolectric.buildActivity with setup and recreate, and Screens.settle. No import is needed.

Here is an example of what changes. Under the present lines, picking 声现象 and then 本月 on the 物理 book is never exercised. Under the new lines it must give tv_subject 声现象, tv_time 本月 and zero rows. Picking 全部 afterwards must give tv_time 全部, tv_subject 声现象 and one row. Likewise, opening 物理 and closing at once currently asserts nothing. Now the list must still contain 数学 and 物理, and no request from the tap onward may contain deleteWrongQuestion.

The header comment says the compound-question test submits homework and opens the book. With two tests now doing so, and one of them removing the question, I reword it. It now says the compound-question tests submit the homework, open the 我的错题 book, and either read the question's detail or remove it. It also mentions that the rebuilt book and the plain close are tried.

@@ -4,8 +4,10 @@
  * the Learn tab's wrong-question row, optionally switching to the 精选题集 tab, then tapping a subject
  * row to reach the book, where time and topic filters and removal are tried. selectedSets and
  * openSubject chain together: the first returns the list screen with its tab already switched, and
- * the second searches only the page that tab shows. The compound-question test first submits
- * homework answered wrongly, so that grading puts the question into the book it then opens.
+ * the second searches only the page that tab shows. The book is also made anew, as when the phone
+ * turns, and closed without a removal. The compound-question tests first submit homework answered
+ * wrongly, so that grading puts the question into the 我的错题 book they then open, where its
+ * detail is read or it is removed.
  */
 package com.talvivel.ruidacloud;
 
@@ -40,14 +42,19 @@
 /** The error-question book (job 28) and an error question's detail (job 29), from the Learn tab. */
 public class ErrorBookJobsTest extends LearnJobsBase {
 
-    /** Learn tab › 错题本, then the 精选题集 tab. */
-    private static ErrorQuestionListActivity selectedSets() {
+    /** Learn tab › 错题本, left on the 我的错题 tab it opens on. */
+    private static ErrorQuestionListActivity myErrors() {
         // signIn comes first so the main screen and the list it opens belong to a signed-in
         // student.
         signIn();
         MainActivity main = mainOnTab(1);
         click(main.findViewById(R.id.rl_learn_wrong_question));
-        ErrorQuestionListActivity list = openStarted(ErrorQuestionListActivity.class);
+        return openStarted(ErrorQuestionListActivity.class);
+    }
+
+    /** Learn tab › 错题本, then the 精选题集 tab. */
+    private static ErrorQuestionListActivity selectedSets() {
+        ErrorQuestionListActivity list = myErrors();
         // The tab is switched by tapping its visible label rather than by setting the pager, so
         // the tab's own click handling runs.
         click(withText(list, "精选题集"));
@@ -83,10 +90,7 @@
 
     @Test
     public void bookShowsMyErrorsAndSelectedSetsFiltersThemAndRemovesOne() {
-        signIn();
-        MainActivity main = mainOnTab(1);
-        click(main.findViewById(R.id.rl_learn_wrong_question));
-        ErrorQuestionListActivity list = openStarted(ErrorQuestionListActivity.class);
+        ErrorQuestionListActivity list = myErrors();
         // The 我的错题 tab starts out showing only 数学; 物理 appears only under 精选题集, which the next
         // assertion and the later ones check.
         assertTrue(texts(list).containsAll(List.of("我的错题", "精选题集", "数学")));
@@ -131,6 +135,36 @@
     }
 
     @Test
+    public void theTopicChosenStaysWhileTheTimeFilterHidesAndRestoresTheQuestion() {
+        ErrorQuestionBookActivity book = openSubject(selectedSets(), "物理");
+        // The topic is chosen first this time, so the time filter has to combine with it rather
+        // than replace it.
+        pick(book, R.id.ll_choose_subject, "声现象");
+        assertEquals(1, questionsShown(book));
+        pick(book, R.id.ll_choose_time, "本月");      // collected 40 days ago
+        assertEquals("声现象", ((TextView) book.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals(0, questionsShown(book));
+        pick(book, R.id.ll_choose_time, "全部");
+        assertEquals("全部", ((TextView) book.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("声现象", ((TextView) book.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals(1, questionsShown(book));
+    }
+
+    @Test
+    public void theBookMadeAnewKeepsItsTitleAndQuestions() {
+        ErrorQuestionBookActivity book = openSubject(selectedSets(), "物理");
+        // The screen made anew (the phone turned) has only its intent to go on, so the title and
+        // the rows show that the source and subject travel in it.
+        ErrorQuestionBookActivity turned = Robolectric.buildActivity(ErrorQuestionBookActivity.class, book.getIntent()).setup().recreate().get();
+        Screens.settle();
+        assertTrue(texts(turned).contains("精选题集-物理"));
+        assertEquals(1, questionsShown(turned));
+        // Its filters still work, so the rows are live and not left over from the first screen.
+        pick(turned, R.id.ll_choose_time, "本月");
+        assertEquals(0, questionsShown(turned));
+    }
+
+    @Test
     public void cancellingTheRemoveQuestionKeepsTheQuestion() {
         ErrorQuestionBookActivity book = openSubject(selectedSets(), "数学");
         // The request count is taken before the tap, so only requests made after it are checked
@@ -142,6 +176,20 @@
         assertEquals(1, questionsShown(book));
         for (String r : Backend.server().requests().subList(before, Backend.server().requests().size())) {
             // The request itself is the failure message, so a stray removal call names itself.
+            assertFalse(r, r.contains("deleteWrongQuestion"));
+        }
+    }
+
+    @Test
+    public void closingTheBookWithoutRemovingKeepsTheSubjectListed() {
+        ErrorQuestionListActivity list = selectedSets();
+        ErrorQuestionBookActivity book = openSubject(list, "物理");
+        int before = Backend.server().requests().size();
+        click(book.findViewById(R.id.iv_close));
+        assertTrue(book.isFinishing());
+        // Nothing was removed, so unlike after a removal 物理 is still listed beside 数学.
+        assertTrue(texts(list).containsAll(List.of("数学", "物理")));
+        for (String r : Backend.server().requests().subList(before, Backend.server().requests().size())) {
             assertFalse(r, r.contains("deleteWrongQuestion"));
         }
     }
@@ -161,6 +209,65 @@
 
     @Test
     public void aCompoundQuestionAnsweredPartlyWrongShowsEachPartInItsErrorDetail() {
+        submitCompoundAnsweredWrongly();
+        // After submission, grading has put the wrongly answered compound question into the 数学
+        // book; its own WebView is touched and not another question's.
+        ErrorQuestionBookActivity book = myMathBook();
+        touch(compoundRow(book).findViewById(R.id.webView));
+        ErrorQuestionDetailActivity detail = openStarted(ErrorQuestionDetailActivity.class);
+        // titled by its source, as the selected-set question's detail is
+        assertTrue(texts(detail).contains("我的错题"));
+        ViewPager pages = (ViewPager) LearnUi.all(detail, R.id.view_pager_fuhe).get(0);
+        View part = part(pages, 0); // chose B, A is right
+        // getCreatedFromResId gives the resource each icon was drawn from, so icons are compared
+        // by R.drawable id.
+        assertEquals(R.drawable.icon_answer_true2, drawn(((View) withText(part, "B").getParent()).findViewById(R.id.iv_true_icon)));
+        assertEquals("A", ((TextView) part.findViewById(R.id.tv_true_answer)).getText().toString());
+        assertNotNull(withText(part, "0分(满分4分)"));
+        part = part(pages, 1);
+        assertNotNull(withText(part, "10"));
+        WebView right = part.findViewById(R.id.item_fill_blank_content_view);
+        // The right answer of the fill part is rendered into a WebView, so it is read from the
+        // HTML the shadow recorded for the last loadDataWithBaseURL call.
+        assertTrue(Shadows.shadowOf(right).getLastLoadDataWithBaseURL().data.contains("12.5"));
+        assertNotNull(withText(part, "0分(满分4分)"));
+        part = part(pages, 2); // chose 错误, 对 is right
+        assertEquals(R.drawable.icon_wrong, drawn(part.findViewById(R.id.iv_error)));
+        assertNotNull(withText(part, "对"));
+        assertNotNull(withText(part, "0分(满分2分)"));
+        part = part(pages, 3); // chose C, AB are right
+        assertEquals(R.drawable.icon_answer_true2, drawn(((View) withText(part, "C").getParent()).findViewById(R.id.iv_true_icon)));
+        assertNotNull(withText(part, "AB"));
+        assertNotNull(withText(part, "0分(满分4分)"));
+        click(detail.findViewById(R.id.back));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void removingTheCompoundQuestionFromMyErrorsTakesItOutOfTheBook() {
+        submitCompoundAnsweredWrongly();
+        ErrorQuestionBookActivity book = myMathBook();
+        assertTrue(texts(book).contains("我的错题-数学"));
+        int before = Backend.server().requests().size();
+        // The blank questions may sit in this book too, so the compound row's own button is used.
+        click(compoundRow(book).findViewById(R.id.iv_more));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("删除成功", toast());
+        assertFalse(texts(book).contains("复合题"));
+        // The ids of a question grading filed are not fixed, so only method and endpoint are
+        // matched.
+        boolean removed = false;
+        for (String r : Backend.server().requests().subList(before, Backend.server().requests().size())) {
+            removed |= r.startsWith("POST auth/wrongQuestion/deleteWrongQuestion/");
+        }
+        assertTrue(removed);
+    }
+
+    /**
+     * Signs in a fresh student who buys course 108, answers each part of the sixth homework
+     * question (the compound one) wrongly and submits, so grading files it under 我的错题 › 数学.
+     */
+    private static void submitCompoundAnsweredWrongly() {
         BuyingJobsTest.signInFresh("");
         // Pays an order for course 108 on the server, so the new student can open that course's
         // homework.
@@ -188,37 +295,18 @@
         click(LearnUi.all(homework, R.id.btnNext).get(0));
         click(homework.findViewById(R.id.btnCommitAnswer));
         click(dialog().findViewById(R.id.tv_cancel)); // 提交作业 with the other questions left blank
-
-        // After submission, grading has put the wrongly answered compound question into the 数学
-        // book.
+    }
+
+    /** Learn tab › 错题本 › 数学 on the 我的错题 tab, where the graded compound question lands. */
+    private static ErrorQuestionBookActivity myMathBook() {
         click(mainOnTab(1).findViewById(R.id.rl_learn_wrong_question));
-        ErrorQuestionBookActivity book = openSubject(openStarted(ErrorQuestionListActivity.class), "数学");
-        // Walking two parents up from the 复合题 label reaches that question's row, so its own
-        // WebView is touched and not another question's.
-        touch(((View) withText(book, "复合题").getParent().getParent()).findViewById(R.id.webView));
-        ErrorQuestionDetailActivity detail = openStarted(ErrorQuestionDetailActivity.class);
-        ViewPager pages = (ViewPager) LearnUi.all(detail, R.id.view_pager_fuhe).get(0);
-        View part = part(pages, 0); // chose B, A is right
-        // getCreatedFromResId gives the resource each icon was drawn from, so icons are compared
-        // by R.drawable id.
-        assertEquals(R.drawable.icon_answer_true2, drawn(((View) withText(part, "B").getParent()).findViewById(R.id.iv_true_icon)));
-        assertEquals("A", ((TextView) part.findViewById(R.id.tv_true_answer)).getText().toString());
-        assertNotNull(withText(part, "0分(满分4分)"));
-        part = part(pages, 1);
-        assertNotNull(withText(part, "10"));
-        WebView right = part.findViewById(R.id.item_fill_blank_content_view);
-        // The right answer of the fill part is rendered into a WebView, so it is read from the
-        // HTML the shadow recorded for the last loadDataWithBaseURL call.
-        assertTrue(Shadows.shadowOf(right).getLastLoadDataWithBaseURL().data.contains("12.5"));
-        assertNotNull(withText(part, "0分(满分4分)"));
-        part = part(pages, 2); // chose 错误, 对 is right
-        assertEquals(R.drawable.icon_wrong, drawn(part.findViewById(R.id.iv_error)));
-        assertNotNull(withText(part, "对"));
-        assertNotNull(withText(part, "0分(满分2分)"));
-        part = part(pages, 3); // chose C, AB are right
-        assertEquals(R.drawable.icon_answer_true2, drawn(((View) withText(part, "C").getParent()).findViewById(R.id.iv_true_icon)));
-        assertNotNull(withText(part, "AB"));
-        assertNotNull(withText(part, "0分(满分4分)"));
+        return openSubject(openStarted(ErrorQuestionListActivity.class), "数学");
+    }
+
+    /** The compound question's row of the book. */
+    private static View compoundRow(ErrorQuestionBookActivity book) {
+        // Walking two parents up from the 复合题 label reaches that question's row.
+        return (View) withText(book, "复合题").getParent().getParent();
     }
 
     /** Turns the compound question's pager to sub-question i; that page. */
